The title banner works out where its main title, link label and subtitle go while it is being painted. Until the first paint the labels have no bounds, a changed position shows only when something else causes a repaint, and painting itself alters the component tree. The link label also cannot be placed on its own, and the code meant for that reads the subtitle's position. Please make label placement part of normal layout, let position changes show straight away, and let callers position the link label through setLinkTitlePosition. Default positions and sizes must stay as they are.

The paint method does two unrelated jobs at the moment. It draws the banner images, and between those drawings and super.paint it calls setBounds on the three labels. The layout manager is null, so nothing else here gives the labels a size. That works on screen once the first paint has run, but it ties the geometry of the children to the moment of drawing.

Changing bounds inside a paint is a poor fit for Swing. When setBounds really changes something, it invalidates the label and its ancestors and asks for another repaint, all from within the paint in progress. With unchanged bounds the call is harmless, so this settles after a pass, but every resize and every new link text starts it again.

The position setters show the other side of the same coupling. setMainTitlePosition and setSubTitlePosition only store the Dimension, and the comment in the first one says it takes effect on the next paint. Suppose a visible banner is 600 pixels wide, its subtitle sits at the default 63, 38, and someone passes a Dimension of 80 by 30. Nothing moves until an unrelated event repaints the banner.

The link label has a real fault as well. Its branch tests linkTitlePosition but then takes x and y from subTitlePosition. With a link position of 300, 32 and a subtitle position of 80, 30 the link would land at 80, 30, on top of the subtitle's corner. With no subtitle position stored it would throw a NullPointerException. The position setters cover only the other two labels, so that branch is probably never reached today, which would explain why the fault is harmless so far.

I want placement to live in doLayout, since that is where a container without a layout manager can arrange its own children. Swing calls it when an invalid banner is validated, which covers a resize by the parent as well as an explicit request. Paint then only draws: images first, then the antialiasing hint, then super.paint for the labels.

A separate LayoutManager class would also work, but it would need the stored positions, the image widths and the tile flag handed to it, and the rules belong to this banner alone. The smaller remedy, a repaint in each position setter, would make moves visible but leave the tree being altered during painting and the labels without bounds before the first paint. Overriding doLayout solves both with the state already at hand. I still call super.doLayout first, so if somebody installs a layout manager it runs and the banner's own labels are placed afterwards.

Both jobs need the width of the fill area. Paint uses it to stretch the fill image and to place the right one, while the default title widths grow with it. I put the calculation in a small getFillWidth method. It returns 0 in tile mode or when one of the three images is missing, which matches the present code, where fillwidth starts at 0 and is only assigned inside the branch that has all three images. It can still go negative on a banner narrower than its two end images, and I leave that alone because the right image's place and the default label widths depend on it today.

The arithmetic for the bounds carries over without adjustment. For a banner 600 wide with a right image of 150, a main title stored at x 80 gets a width of 365 under both the present and the new lines. The subtitle at 80, 30 gets 515 by 14 in either case. With a left image of 200 and no stored positions the fill is 250, so the default main title stays at 62, 14 with a width of 540. What differs is when these bounds are applied, not their values.

One measurement does change its method. The link width currently comes from getStringBounds with the Graphics of the paint in progress, and doLayout has no Graphics. I use stringWidth from the same FontMetrics and keep the 5 pixels of slack. Rounding may make the result differ by about a pixel, which the slack absorbs. The Rectangle2D import has no further use after that.

The setters need to trigger the new path. Each position setter calls revalidate and repaint through one private helper, and setLinkTitlePosition joins them. Passing null to it brings back the default corner at 63, 32, because doLayout treats null as no stored position. In the earlier example, a link position of 300, 32 now gives exactly that corner, whatever the subtitle holds. setLinkTitle also asks for a layout, because the label is as wide as its text and a longer title would otherwise be cut.

Timing before the banner is on screen deserves a thought. revalidate does nothing while the banner has no parent, but a fresh component is invalid anyway, so the first validation after it is added runs doLayout with whatever positions are stored by then. DBannerPanel builds its banner from a single image, sets the three texts, then sets the subtitle position, and that order keeps working. It sets no link position, so its link label stays at the default place.

DBannerPanel also hands out the link label through getLinkLabel, so other code may set its text or font directly. Today each paint measures it afresh. Under the new scheme the label itself has to request a layout when its text changes, which a JLabel does. DLinkLabel probably inherits that, but it should be checked before this goes in. Similarly, code that moves a label by hand will no longer have the move undone by the next paint, only by the next layout.

There is a limit I accept: painting a banner that has never been validated, for instance into an offscreen image, draws the images without any labels. Calling placement from paint as a fallback would bring back the very coupling I want to remove, and anything shown in a window is validated before it is painted. Code that renders offscreen can size the banner and call doLayout itself, since the method is public.

That also makes testing simple. A test can build a banner, set its size to 600 wide, call doLayout without painting, and read the link label's bounds from getLinkLabel. It should pin 63, 32 by default, 300, 32 once that link position is set with no subtitle position stored, and the default again after null. It should also check that the height stays 16, that a longer link text gives a wider label, and that a paint after layout leaves those bounds untouched. Moving the subtitle on a visible banner should change its location without an explicit repaint by the caller.

@@ -2,10 +2,10 @@
  * Paints a banner from images and places a main title, a link label and a subtitle over it. The
  * three-argument constructor picks one of three modes: default images loaded by DDsmImageLoader,
  * one left image tiled across the width, or caller-supplied left, right and fill images. The
- * layout manager is null, so paint positions the labels with setBounds on every pass and then
- * draws them through super.paint. Their bounds come from stored positions or from fixed defaults
- * that widen with the fill area. Title setters trigger a repaint, while position setters only
- * store values for the next paint.
+ * layout manager is null, so doLayout positions the labels with setBounds, and paint only draws
+ * the images and then the labels through super.paint. Label bounds come from stored positions or
+ * from fixed defaults that widen with the fill area. Title setters trigger a repaint; position
+ * setters also request a new layout, as does the link title, whose label is as wide as its text.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -16,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,7 +35,7 @@
 	private JLabel 	subTitle;
 	private DLinkLabel linkLabel = null;
 	/**
-	 * Each position Dimension carries x in its width and y in its height; null means paint uses
+	 * Each position Dimension carries x in its width and y in its height; null means doLayout uses
 	 * fixed default bounds.
 	 */
 	private Dimension mainTitlePosition = null;
@@ -103,7 +102,7 @@
 		LimageH     = Lbanner.getIconHeight();
 
 		this.setOpaque(false);
-		// With no layout manager the labels have no bounds until paint sets them.
+		// With no layout manager the labels have no bounds until doLayout sets them.
 		this.setLayout(null);
 		this.setBackground(Color.BLACK);
 				
@@ -154,6 +153,9 @@
 		if(title != null && this.linkLabel != null)
 			linkLabel.setText(title);
 		
+		// The label is as wide as its text, so a new text needs a new layout.
+		revalidate();
+		
 		repaint();
 		
 	}
@@ -168,87 +170,120 @@
 	
 	public void setMainTitlePosition(Dimension xy)
 	{
-		// Stored only, with no repaint, so it takes effect on the next paint.
 		mainTitlePosition = xy;
+		placementChanged();
 	}
 	
 	public void setSubTitlePosition(Dimension xy)
 	{
 		subTitlePosition  = xy;
-	}
-	// draws the banner images and places the title labels before painting the children
-	public void paint(Graphics grf)
-	{
-		int fillwidth = 0;
-	
-		if(!bTileImage)
-		{
-			if(Lbanner != null && Rbanner != null && FillBanner != null)
-			{
-				grf.drawImage(Lbanner.getImage(), 0,0, this);
-				// this will establish the actual fill needed
-				fillwidth = this.getWidth() - LimageW - RimageW;
-				
-				if(fillwidth > 0)
-					grf.drawImage(FillBanner.getImage(), LimageW, 0, fillwidth, LimageH, this); 
-		
-				grf.drawImage(Rbanner.getImage(), LimageW + fillwidth, 0, this);
-			}
-		}
-		else
-		{
-			// Copies of the left image go every LimageW pixels from x 0 until the width is
-			// covered; the last copy may run past the edge.
-			for(int iTiled=0; iTiled<this.getWidth(); iTiled+=LimageW)
-				grf.drawImage(Lbanner.getImage(), iTiled, 0, this);
-		}
-
-		Dimension pnlSize = this.getSize();
+		placementChanged();
+	}
+	
+	/**
+	 * Sets the position of the LinkLabel title, independently of the subtitle.
+	 * @param xy x in its width and y in its height; null restores the default position.
+	 */
+	public void setLinkTitlePosition(Dimension xy)
+	{
+		linkTitlePosition = xy;
+		placementChanged();
+	}
+	
+	// Stored positions are read by doLayout only, so a change has to ask for a new layout.
+	private void placementChanged()
+	{
+		revalidate();
+		repaint();
+	}
+	
+	/*
+	 * width left between the two end images; 0 when tiling or when an image is missing, and
+	 * negative when the banner is narrower than its end images
+	 */
+	private int getFillWidth()
+	{
+		if(bTileImage || Lbanner == null || Rbanner == null || FillBanner == null)
+			return 0;
+		
+		return this.getWidth() - LimageW - RimageW;
+	}
+	
+	// places the title labels whenever the banner is validated after a resize or a change
+	public void doLayout()
+	{
+		super.doLayout();
+		
+		int width     = this.getWidth();
+		int fillwidth = getFillWidth();
 		
 		if(mainTitle != null)
-		{	
+		{
 			// A set position gives a width ending 5 pixels short of the right image; for example
 			// width 600, x 80 and right 150 give 365. Without one, the default width 290 grows
 			// with fillwidth, which stays 0 in tile mode.
 			if(mainTitlePosition != null)
 			{
-				int x = (int)mainTitlePosition.getWidth();
-				int y = (int)mainTitlePosition.getHeight();
-				mainTitle.setBounds(x,y,(int)pnlSize.getWidth() - x - RimageW - 5,20);
+				int x = mainTitlePosition.width;
+				int y = mainTitlePosition.height;
+				mainTitle.setBounds(x, y, width - x - RimageW - 5, 20);
 			}
 			else
 				mainTitle.setBounds(62, 14, 290 + fillwidth, 20);
 		}
 		
 		if(linkLabel != null)
-		{	
-			// The link label is sized to its measured text width plus 5 pixels, so its bounds
-			// follow its text on each paint.
-			FontMetrics fm = this.getFontMetrics(linkLabel.getFont());			
-			Rectangle2D rect = fm.getStringBounds(linkLabel.getText(), grf);
-
+		{
+			// The link label is sized to its measured text width plus 5 pixels.
+			FontMetrics fm = this.getFontMetrics(linkLabel.getFont());
+			int linkWidth  = fm.stringWidth(linkLabel.getText()) + 5;
+			
 			if(linkTitlePosition != null)
-			{
-				int x = (int)subTitlePosition.getWidth();
-				int y = (int)subTitlePosition.getHeight();
-				linkLabel.setBounds(x,y,(int)rect.getWidth() + 5,16);
-			}
+				linkLabel.setBounds(linkTitlePosition.width, linkTitlePosition.height, linkWidth, 16);
 			else
-				linkLabel.setBounds(63, 32, (int)rect.getWidth() + 5, 16);
+				linkLabel.setBounds(63, 32, linkWidth, 16);
 		}
 		
 		if(subTitle != null)
 		{
+			// With a set position the subtitle stretches to 5 pixels short of the panel edge,
+			// leaving no room for the right image.
 			if(subTitlePosition != null)
 			{
-				int x = (int)subTitlePosition.getWidth();
-				int y = (int)subTitlePosition.getHeight();
-				// The subtitle stretches to 5 pixels short of the panel edge, leaving no room for
-				// the right image.
-				subTitle.setBounds(x,y, (int)pnlSize.getWidth() - x - 5, 14);
+				int x = subTitlePosition.width;
+				int y = subTitlePosition.height;
+				subTitle.setBounds(x, y, width - x - 5, 14);
 			}
 			else
 				subTitle.setBounds(63, 38, 290 + fillwidth, 14);
+		}
+	}
+	
+	// draws the banner images before painting the children, which doLayout has already placed
+	public void paint(Graphics grf)
+	{
+		int fillwidth = 0;
+	
+		if(!bTileImage)
+		{
+			if(Lbanner != null && Rbanner != null && FillBanner != null)
+			{
+				grf.drawImage(Lbanner.getImage(), 0,0, this);
+				// this will establish the actual fill needed
+				fillwidth = getFillWidth();
+				
+				if(fillwidth > 0)
+					grf.drawImage(FillBanner.getImage(), LimageW, 0, fillwidth, LimageH, this); 
+		
+				grf.drawImage(Rbanner.getImage(), LimageW + fillwidth, 0, this);
+			}
+		}
+		else
+		{
+			// Copies of the left image go every LimageW pixels from x 0 until the width is
+			// covered; the last copy may run past the edge.
+			for(int iTiled=0; iTiled<this.getWidth(); iTiled+=LimageW)
+				grf.drawImage(Lbanner.getImage(), iTiled, 0, this);
 		}
 
 		// The antialiasing hint is set on grf before super.paint, which then paints the labels
